The in-memory user profile can report the last played session and shot, but nothing can update them. After the user plays a new session or shot, the shared profile keeps the old values until the stored profile is read back. Screens that show or resume from the last played session then work with stale data. The last played session and shot should be updatable in place.

UserInfo keeps five last-played fields: lastPlayedSessionId, lastPlayedSessionDate, lastPlayedSessionNumber, lastPlayedShotId and lastPlayedShotNumber. Each has a getter and no setter. The only ways they change are a stored profile being copied in through setsUserInfo, or the whole instance being dropped by cleanData. Every other mutable part of the profile except userId, userName and dob has a setter, including role, bat, country and the player and coach parts. So this is a gap in the class's own job. Once a session is played, the single shared instance goes on reporting the previous one. For example, after a profile with session "s1" and shot "sh7" is loaded, playing session "s2" still leaves getLastPlayedSessionId returning "s1" and getLastPlayedShotId returning "sh7".

I want to update these fields as pairs that belong together, not one at a time. A session is identified by its id, date and number together. A shot is identified by its id and number, and it is only meaningful within the session held as last played. So I'll add one operation that records a new last played session and one that records a shot. When a new session is recorded, the old shot belongs to the previous session and must not stay paired with the new one. Recording a session therefore clears both shot fields. Under the new code, recording "s2" with date "2024-05-01" and number "2" gives session "s2", "2024-05-01", "2", and null for shot id and shot number. Recording shot "sh1" with number "1" then gives the full, consistent pair.

Five plain per-field setters were the obvious alternative, since the rest of the class uses them. They would let a caller update the session id and forget the date, or leave a shot from the old session attached to the new one. Grouped updates prevent both mistakes at no real cost.

Serialization has to stay unaffected. The class uses field visibility ANY and is read from the profile JSON. Jackson only treats one-argument methods as setters. A three-argument and a two-argument method are not taken as properties, so the stored format and the JSON mapping stay as they are. No existing getter changes. setsUserInfo still copies all five fields wholesale, and cleanData still discards them with the instance. The header comment lists how the instance gets its data, so it needs a clause saying the last played session and shot can now move forward in place.

A test should check four things. Recording a session replaces all three session fields and nulls both shot fields. Recording a shot leaves the session fields untouched. Round-tripping the instance through the JSON mapping yields the same fields as before. Passing nulls to either operation should simply store nulls, which matches how setsUserInfo already copies nulls from another profile.

@@ -3,7 +3,8 @@
  * role (Player or Coach), bat, the last played session and shot, and the player and coach parts.
  * It is filled from the profile JSON kept in Realm (CCUtils.jsonToObject, then setsUserInfo), gets the
  * user's own details from the profile loaded at sign-in and splash (CCUserInfoDatabase.generateRealmModelAndSaveData),
- * and is emptied on logout by cleanData.
+ * has its last played session and shot moved forward in place as the user plays (setLastPlayedSession,
+ * setLastPlayedShot), and is emptied on logout by cleanData.
  */
 package com.intel.ccutils.model;
 
@@ -120,6 +121,24 @@
     public String getLastPlayedSessionNumber() { return lastPlayedSessionNumber; }
     public String getLastPlayedShotId() { return lastPlayedShotId; }
     public String getLastPlayedShotNumber() { return lastPlayedShotNumber; }
+
+    /**
+     * Records a newly played session as the last played one. The last played shot belonged to the
+     * previous session, so it is cleared until setLastPlayedShot names a shot of this session.
+     */
+    public void setLastPlayedSession(String sessionId, String sessionDate, String sessionNumber) {
+        lastPlayedSessionId = sessionId;
+        lastPlayedSessionDate = sessionDate;
+        lastPlayedSessionNumber = sessionNumber;
+        lastPlayedShotId = null;
+        lastPlayedShotNumber = null;
+    }
+
+    /** Records the last played shot; it belongs to the session held as the last played one. */
+    public void setLastPlayedShot(String shotId, String shotNumber) {
+        lastPlayedShotId = shotId;
+        lastPlayedShotNumber = shotNumber;
+    }
     public Player getPlayer() { return player; }
     public void setPlayer(Player player) { this.player = player; }
     public Coach getCoach() { return coach; }
